The member search forgets everything the moment the input is cleared. Staff often look up the same few customers again and again. Each time they must retype the name or phone number, because the empty state only offers the tag chips and, in the shop-wide view, the guide chips. The empty state should also list the keywords the person recently searched with, newest first, with a small cap. Tapping one should run that search again, and there should be a way to clear the list. Keywords should be kept apart per shop and staff member, so that a shared device does not mix them, and they should survive restarts.

Today the screen has two states, and afterTextChanged switches between them. With non-blank input, searchLayout is visible and search(1) runs. With blank input, tabsLayout is visible, and the guide row too if it has chips. Nothing the user has searched before is kept. The keyword lives only in the EditText, and search captures it as kw to send with the request and to hand to adapter.Setkw. Once the user clears the field or leaves the screen, that keyword is gone. Nothing in the empty state helps with repeated lookups.

The first question is when a keyword counts as worth remembering. afterTextChanged fires on every keystroke and starts a search each time the input is not blank. Recording on each successful page-1 response would fill the history with prefixes. Typing "wang" would store "w", "wa", "wan" and "wang". The clear signal in this screen is the item click: opening a member from the results means the keyword found what was wanted. So I remember the keyword at that moment. I also considered hooking the keyboard's search action. Whether the input is configured for that action depends on the layout, which I would still have to check, so I leave it out and keep a single, reliable trigger.

Which keyword to store also needs care. The item click happens some time after the search, and the text in the input could differ from what produced the rows if a newer request is still in flight. search already captures kw for the adapter. I keep the same value in a new field, set next to adapter.Setkw(kw) in the success path. The stored keyword is then exactly the one whose rows the user is tapping. A failed result returns before that line, so the field only ever names rows that are really shown.

For storage I use a SharedPreferences file named member_search_history. The keywords are kept newest first as one string joined with newlines, under a key built from sysShId and prsnlId. That keeps two staff members on one device apart, and it survives restarts. A keyword is trimmed input, but a newline inside it would split into two entries, so newlines become spaces before saving. Remembering removes an existing equal entry, puts the keyword first, and drops entries beyond the cap of ten. A repeated search therefore moves to the top instead of appearing twice. An empty keyword is ignored.

Some examples. Today, a user who types "li", opens a member, then clears the input sees only the tag chips. With the change, the empty state lists "li" and a clear entry. If they then search "wang" and open a row, the list reads "wang", then "li". Searching "li" again and opening a row gives "li", then "wang", still two entries. After ten distinct opened searches, an eleventh pushes out the oldest.

The layout has no place for this list, and I cannot add one from here. So I build a vertical LinearLayout in onCreate and insert it at index 0 of tabsLayout. It then shows and hides with the tags, without any extra visibility logic in afterTextChanged. tabsLayout is probably a vertical stack, so the list sits above the tags. That still has to be checked on the layout. For the entries I reuse chip, as tags and guides do, so they look like the rest of the empty state. Clicking one sets the text and moves the cursor to the end. The setText fires afterTextChanged, which sees typed input and runs search(1), so re-running needs no separate path. A final entry clears the stored list for this user and rebuilds the view, and only appears when there is something to clear.

The list must be refreshed at the right times. It is built once in onCreate, after the SharedPreferences and container exist. It is rebuilt in afterTextChanged whenever the input becomes blank. That includes the delete button's setText(""), and the case where the user comes back from a member's detail and clears the field, so a keyword remembered in the meantime appears. The initial build in onCreate happens before the text listener is registered. That is fine, because no text change fires there.

There are a few edge cases. The item-click handler changes from a single expression to a block. It remembers first, then opens the detail exactly as before, with the same index arithmetic. The remembered field could only be null if a row were clicked before any success, and rows exist only after a success. remember guards against an empty value anyway. The existing tag and guide chips, the paging and the subscriptions are untouched, and nothing leaves the device.

The class comment says the empty state offers tags and guides. I extend it to mention recent keywords so it stays accurate. The new fields get short comments matching the file's style.

A test should pin down several things. Opening a result stores its keyword first. A repeated keyword is moved, not duplicated. The list is capped at ten. Two users with different prsnlId values see separate lists. Tapping an entry fills the input and triggers a page-1 search. Clearing empties both the store and the view.

@@ -10,6 +10,7 @@
 package com.jalvito.member.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,8 +51,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Member search by name, nick name or phone; before anything is typed it offers the tags and, in
- * the shop's view, the guides, each opening its members. Extra: member_type_key.
+ * Member search by name, nick name or phone; before anything is typed it offers the recent
+ * keywords, the tags and, in the shop's view, the guides, each opening its members. Extra:
+ * member_type_key.
  */
 public class SearchMembersActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     EditText searchInputText;
@@ -86,6 +88,13 @@
      * Starts at 1, so scrolling requests nothing until a first result reports the real page count.
      */
     private int sumPage = 1;
+    /** Recent keywords kept per shop and staff member, newest first, at most this many. */
+    private static final int MAX_HISTORY = 10;
+    private SharedPreferences history;
+    /** Placed first in tabsLayout, so it shows and hides together with the tags. */
+    private LinearLayout historyLayout;
+    /** The keyword of the rows now shown; remembered when one of those rows is opened. */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,16 @@
         memberApi = new MemberApi(getApplication());
         adapter = new SearchMembersAdapter(members, this);
         pullRefreshList.getRefreshableView().setAdapter(adapter);
-        pullRefreshList.setOnItemClickListener((parent, view, position, id) ->
-                MemberDetailActivity.skipActivity(this, members.get(position - pullRefreshList.getRefreshableView().getHeaderViewsCount())));
+        history = getSharedPreferences("member_search_history", MODE_PRIVATE);
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        tabsLayout.addView(historyLayout, 0);
+        showHistory();
+        pullRefreshList.setOnItemClickListener((parent, view, position, id) -> {
+            // Opening a row shows the keyword found what was wanted, so it joins the recent ones.
+            remember(shownKeyword);
+            MemberDetailActivity.skipActivity(this, members.get(position - pullRefreshList.getRefreshableView().getHeaderViewsCount()));
+        });
         pullRefreshList.setOnLoadNextPageListener(() -> {
             // A next page reuses the text now in the input, read again inside search.
             if (page < sumPage) search(page + 1);
@@ -147,8 +164,10 @@
         tabsLayout.setVisibility(typed ? View.GONE : View.VISIBLE);
         // The guide row appears only when at least one guide chip has been added.
         memberGuidsLayout.setVisibility(!typed && memberGuidsContainerLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        // Every edit restarts at page 1; search cancels any request still running.
+        // Every edit restarts at page 1; search cancels any request still running. Emptying the
+        // input shows the recent keywords again, including any remembered meanwhile.
         if (typed) search(1);
+        else showHistory();
     }
 
     private void search(final int page) {
@@ -186,6 +205,7 @@
                         if (page == 1) members.clear();
                         if (result.getData() != null) members.addAll(result.getData());
                         adapter.Setkw(kw);
+                        shownKeyword = kw;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -257,6 +277,52 @@
                 });
     }
 
+    /** Keeps the keywords of different shops and staff members on one device apart. */
+    private String historyKey() {
+        UserInfo user = UserInfo.getUserInfo();
+        return "keywords_" + user.sysShId + "_" + user.prsnlId;
+    }
+
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = history.getString(historyKey(), null);
+        if (saved == null) return keywords;
+        for (String keyword : saved.split("\n")) {
+            if (!TextUtils.isEmpty(keyword)) keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /** Puts the keyword first, dropping an equal older entry and any beyond MAX_HISTORY. */
+    private void remember(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        // Newlines separate the stored keywords, so one inside a keyword becomes a space.
+        keyword = keyword.replace('\n', ' ');
+        List<String> keywords = readHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_HISTORY) keywords.remove(keywords.size() - 1);
+        history.edit().putString(historyKey(), TextUtils.join("\n", keywords)).apply();
+    }
+
+    /** A recent keyword fills the input, whose change starts the search for it. */
+    private void showHistory() {
+        historyLayout.removeAllViews();
+        List<String> keywords = readHistory();
+        for (String keyword : keywords) {
+            historyLayout.addView(chip(keyword, v -> {
+                searchInputText.setText(keyword);
+                searchInputText.setSelection(keyword.length());
+            }));
+        }
+        if (!keywords.isEmpty()) {
+            historyLayout.addView(chip("Clear recent searches", v -> {
+                history.edit().remove(historyKey()).apply();
+                showHistory();
+            }));
+        }
+    }
+
     private void openMembers(NewMembersActivity.DataMemberType type, String parameter, String title) {
         // The current memberType is passed on, so the member list keeps the same scope as this
         // search.
